The cafeteria menu picks dishes by looking for a calorie mention in each list item, yet the calorie figure itself is lost when it sits in a nested tag, so people see only the dish name. Show the figure next to each dish picked this way when the page gives one. Dishes whose name already includes it, or that have no readable figure, should appear as they do now.

The loop tests `item.html().lowercase()` for "kcal" or "kalori", so it sees everything inside the list item, nested tags included. What it keeps is `item.ownText().trim()`, which is only the text directly inside the item. When the page puts the figure in a child tag, that figure is the reason the dish is chosen and is then thrown away. The data is already in hand at that point, so no further request is needed.

The obvious shortcut is to store `item.text()` instead of the own text, but that would pull in whatever else the child tags hold, such as badges or portion notes. I prefer to keep the own text as the name and append only a recognised number in a fixed form. I read the number from `item.children().text()`, because the item's full text can run a digit at the end of the name into the figure that follows. With `Pilav 2<span>320 kcal</span>`, the full text could read as 2320 kcal, while the children alone give 320.

Take an item with `Pilav <span>320 kcal</span>`. Today the list receives "Pilav"; afterwards it receives "Pilav (320 kcal)". An item whose own text is "Ayran 75 kcal" gives "Ayran 75 kcal" both before and after, since a name that already holds a figure is returned untouched. Without that check, a child tag repeating the value would show it twice.

The page's wording may vary, so I accept the number before the unit or after a label, as in "Kalori: 320". The first form must not match when a colon follows the word: in "Porsiyon 1 Kalori: 320" it would otherwise take the 1, whereas skipping it lets the label form find 320. Decimals written with a dot or comma are kept as printed. The search over the HTML also accepts a mention that exists only in an attribute, for instance a class called "kcal" around a bare "320". There the visible child text names no unit, so I leave the dish name alone instead of guessing what the number means. A range such as "300-350 kcal" yields its upper value, which seems acceptable for a short summary.

The rule for selecting dishes, the skipping of blank names and the stop at five entries all stay as they are, because only the string being added changes. The comment saying that just the own text is kept stops being true, so it has to be reworded. Tests should pin down a nested figure, a figure already in the name, the label form with an unrelated number before it, and an attribute-only mention that leaves the name bare. A name ending in a digit deserves its own case, since it is what justifies reading the children separately. The real page's markup still has to be checked to see which of these forms it uses.

@@ -65,14 +65,14 @@
                 val menuList = mutableListOf<String>()
                 
                 for (item in listItems) {
-                    // The whole inner HTML is searched, including child tags, but only the item's
-                    // own direct text is kept.
+                    // The whole inner HTML is searched, including child tags. The item's own direct
+                    // text is kept as the name, plus the calorie figure if a child tag holds one.
                     val htmlText = item.html().lowercase()
                     // Kcal veya kalori içeren öğeleri al
                     if (htmlText.contains("kcal") || htmlText.contains("kalori")) {
                         val text = item.ownText().trim()
                         if (text.isNotEmpty()) {
-                            menuList.add(text)
+                            menuList.add(withCalories(text, item.children().text()))
                             if (menuList.size >= 5) break // Sadece ilk 5 yemeği al
                         }
                     }
@@ -114,6 +114,28 @@
         }
     }
 
+    // The figure may stand before the unit ("320 kcal") or after a label ("Kalori: 320"). A word
+    // followed by a colon is a label, so a number in front of it is not taken as the figure.
+    private val calorieBeforeUnit =
+        Regex("""(\d+(?:[.,]\d+)?)\s*(?:kcal|kalori)(?!\s*:)""", RegexOption.IGNORE_CASE)
+    private val calorieAfterLabel =
+        Regex("""(?:kcal|kalori)\s*:?\s*(\d+(?:[.,]\d+)?)""", RegexOption.IGNORE_CASE)
+
+    private fun findCalories(text: String): String? {
+        val match = calorieBeforeUnit.find(text) ?: calorieAfterLabel.find(text)
+        return match?.groupValues?.get(1)
+    }
+
+    /**
+     * Appends the calorie figure found in the child tags' text, e.g. "Pilav (320 kcal)". The name
+     * is returned unchanged if it already holds a figure or if the child tags give none.
+     */
+    private fun withCalories(dishName: String, childText: String): String {
+        if (findCalories(dishName) != null) return dishName
+        val calories = findCalories(childText) ?: return dishName
+        return "$dishName ($calories kcal)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
